During a health exam the horizontal progress bar keeps advancing while the screen is in the background. Its worker thread goes on stepping the bar and sleeping between steps even though nobody can see it. When the user comes back, the bar has jumped ahead by whatever it covered while hidden.

The bar should hold still while the activity is paused and carry on from where it stopped when the activity resumes. If the exam moves into a new phase while the screen is hidden, that phase should start as soon as the activity is visible again.

The horizontal bar is driven by ProgressThread. While `sampling` is true, it takes `lock`. If `running` is set, it calls `horizontalProgressBar.increment()`, bumps `progressValue` and sleeps `stepDelay` milliseconds. Otherwise it waits on `lock`. `running` is switched on in `handleProgressEvent` when a phase begins and switched off in `onProgress` when one ends. Nothing connects it to the activity lifecycle. `onPause` and `onResume` only report to MobclickAgent, and the `paused` field is declared but never read or written.

So a phase that is advancing when the user leaves keeps advancing. With the delay from the comment in `updateProgressStep`, 123 ms per pixel, 30 seconds in the background moves the bar about 243 pixels. With a 1080-pixel screen, that is a large part of the 972-pixel stretch the three phases share.

I want `onPause` to hold the bar and `onResume` to continue it. The simple approach of clearing `running` in `onPause` and setting it in `onResume` breaks down because phase events keep arriving while the activity is hidden. `onProgress` may end a phase, and `onStateChanged` may start the next one. The existing `running = true` in `handleProgressEvent` would then restart the bar in the background. A blind `running = true` in `onResume` could also revive a phase that has already finished.

So I use the currently idle `paused` flag plus one more remembered value, `resumeRunning`, and route every start and stop of the bar through one helper, `setBarRunning`. When the activity is not paused, the helper behaves exactly like today's code. It sets `running`, and when the value is true it notifies `lock` so a waiting thread wakes up. While paused, it only records the wanted state in `resumeRunning` and leaves `running` false. `onResume` clears `paused` and hands the remembered state to the helper, so the last request made while hidden wins.

I considered pausing the thread itself, interrupting it or ending it and starting a new one on resume. That would fight the existing design, in which one thread per run lives until `sampling` is cleared. `showExamResult` and `onDestroy` already rely on clearing `sampling` and notifying `lock` to end it. Keeping `running` as the only switch means the thread code does not change at all. It simply ends up in its existing `lock.wait()` branch.

The three `running = false` assignments in `onProgress` go through the helper too. Otherwise a phase ending in the background would leave a stale `resumeRunning` of true, and `onResume` would push the bar into a stretch nobody asked for. In `handleProgressEvent`, the batch branch still sets `sampling = true` and starts a fresh ProgressThread. While paused, that thread finds `running` false and waits until `onResume` releases it. The upstream and downstream branches lose their inline synchronized notify, because the helper does the same thing.

A lag left over from a pause is absorbed without extra code. The upstream and downstream stretches are computed from `screenWidth * 0.9 - progressValue`, so a bar that stood still simply has a longer remaining distance in the next phase. If the activity is resumed while the batch stretch is still running, it continues at the same `stepDelay` it had before.

Edge cases. `onPause` only stores `running` when not already paused, so a second pause cannot overwrite the remembered state with false. `onResume` does nothing unless `paused` was set, so the first resume after `onCreate` leaves `running` alone. After `showExamResult` or `onDestroy` has cleared `sampling`, a resume may set `running` and notify `lock` with no thread left. That is harmless.

There are two small costs. `onPause` writes `running` without taking `lock`, as the existing assignments do. The notify in the helper can wait up to one `stepDelay` for the sleeping thread to release the lock, which is the same as what `handleProgressEvent` already does today. Callers such as ExamScoreCallback and SpeedRankCallback write `progressValue` directly and are unaffected.

A test should pause during the upstream phase and check that `progressValue` stays constant until resume and then grows again. It should also end the upstream phase and start the downstream one while paused, and check that the bar stays still until `onResume` and then advances into the downstream stretch. Finally, it should end a phase while paused and confirm that resuming leaves `running` false.

@@ -98,7 +98,8 @@
 	private long stepDelay;
 
 	/**
-	 * True while ProgressThread may advance the bar; false makes it wait on lock.
+	 * True while ProgressThread may advance the bar; false makes it wait on lock. It is kept false
+	 * while the activity is paused; see setBarRunning.
 	 */
 	private boolean running = false;
 
@@ -132,7 +133,10 @@
 	boolean stepDetailRequested = false;
 
 	boolean connected = false;
+	// Set between onPause and onResume; the bar holds still meanwhile.
 	boolean paused = false;
+	// Whether the bar should advance once the activity resumes.
+	private boolean resumeRunning = false;
 	int currentStep;
 	int totalSteps;
 	String stepName;
@@ -391,18 +395,18 @@
 
 	@Override
 	public void onProgress(int arg0) {
-		// Phase-completion events: each one pauses the thread by clearing running, and the batch
-		// and upstream ends schedule the next phase 500 ms later.
+		// Phase-completion events: each one pauses the thread through setBarRunning(false), and
+		// the batch and upstream ends schedule the next phase 500 ms later.
 		if (arg0 == progressBar.stateEvaluation) {
 			System.out.println(System.currentTimeMillis());
-			running = false;
+			setBarRunning(false);
 		} else if (arg0 == progressBar.stateBatch) {
 			System.out.println(System.currentTimeMillis());
-			running = false;
+			setBarRunning(false);
 			handler.postDelayed(new ShowUpstreamSpeedRunnable(this), 500);
 			handler.postDelayed(new ExamStartRunnable(this), 500);
 		} else if (arg0 == progressBar.stateUpstream) {
-			running = false;
+			setBarRunning(false);
 			handler.postDelayed(new ShowDownstreamSpeedRunnable(this), 500);
 		} else if (arg0 == progressBar.stateDownstream) {
 			// 检测结束，汇总最终结果
@@ -467,21 +471,32 @@
 			testContainer.setVisibility(View.VISIBLE);
 			updateProgressStep(NumberUtils.safeDivideTwoDecimals(
 					screenWidth * 0.9 * total, total + 2));
-			running = true;
 			sampling = true;
+			setBarRunning(true);
 			new ProgressThread().start();
 		} else if (state == progressBar.stateUpstream) {
 			// 上传处理 step 2s 即上传速度时间
 			updateProgressStep(NumberUtils.safeDivideTwoDecimals(screenWidth
 					* 0.9 - progressValue, 2.0));
-			running = true;
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			setBarRunning(true);
 		} else if (state == progressBar.stateDownstream) {
 			// 下载处理,上传结束即将进入下载
 			updateProgressStep(screenWidth * 0.9 - progressValue);
-			running = true;
+			setBarRunning(true);
+		}
+	}
+
+	/**
+	 * Starts or stops the horizontal bar. While the activity is paused the request is only
+	 * remembered, and onResume applies the last one.
+	 */
+	private void setBarRunning(boolean value) {
+		if (paused) {
+			resumeRunning = value;
+			return;
+		}
+		running = value;
+		if (value) {
 			synchronized (lock) {
 				lock.notifyAll();
 			}
@@ -552,12 +567,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the horizontal bar while the activity is in the background and remembers whether
+		// a phase was advancing, so onResume can continue it.
+		if (!paused) {
+			resumeRunning = running;
+			running = false;
+			paused = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Continues the phase that was advancing, or was started, while the activity was paused.
+		if (paused) {
+			paused = false;
+			setBarRunning(resumeRunning);
+			resumeRunning = false;
+		}
 	}
 
 	@Override
